Binding the relationship screen to a view that does not match its layout fails in an unhelpful way. If the root, the tab layout or the pager is of the wrong class, the bare cast error does not say which view or layout was at fault. Inflating with attachment also leaves the unusable view in the parent when binding fails. A wrong-class failure should name the id or layout concerned, the class expected and the class found, and a failed inflate should leave the parent untouched. Exception types, the missing-id message and successful binding must stay as they are.

The missing-id case in bind is already handled well. The method sets id before each lookup, leaves the labelled block when a lookup yields null, and throws a NullPointerException that carries the resource name. What has no such care is a view that is present but of the wrong class. There are three spots where that can happen: the two assignments from ViewBindings.findChildViewById and the cast of rootView to LinearLayout in the return statement.

The two lookups are easy to misread, because no cast is written there. findChildViewById is generic in its result, so assigning it to CommonTabLayout or ViewPager2 makes the compiler put a cast at the assignment. When another kind of view carries the id, that cast throws a ClassCastException. The runtime's text usually names two classes, but nothing in it mentions common_tab_layout or vp_content, so the reader has to work back from a line number. An id as general as vp_content is probably used by other layouts too, and a layout variant for another configuration could also declare a different widget under it.

The root is the likelier mistake. The route test binds to the first child of the activity's content view. Pass the content view itself, one level too high, and both lookups probably still succeed, since the search goes down through the children. Only the final cast then objects, with a message about LinearLayout that does not say which layout was expected.

There is a second consequence in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, for a missing id or a wrong class, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. A caller that catches the failure and tries something else would find the stray view still there. Binding needs only root and its children, so nothing forces the attachment to come first.

So I do two things. A small private helper, requireType, takes a view, the class it must have and the resource it stands for, and either returns the view as that class or throws a ClassCastException naming all three facts. All three spots in bind go through it. In inflate I bind first, add the view afterwards and return the binding I already have. The helper accepts an id or a layout as its resource, because the root may well have no id, and the layout name is the useful thing to report for it.

I considered an IllegalArgumentException for a wrong class, which reads well for a bad argument. But the failure today is a ClassCastException, and anything that catches it should go on working, so only the text changes. I also considered treating a wrong-class view as missing. That would be simpler, since the break is already there, but the message would then claim that an id is absent when it is present, which sends the reader to the wrong place.

The order of checks matters as well. It is tempting to test the root at the top of bind, yet a root of the wrong class that also lacks common_tab_layout gives the missing-id NullPointerException today. Checking the root first would turn that into a ClassCastException. I keep the root check last, and I check the tab layout's class before looking up the pager, so each bad view fails with the same exception type as now. Subclasses of the three expected classes still pass, because isInstance accepts what a cast accepts.

Take a LinearLayout root with a proper tab layout and a plain TextView under vp_content. At present the assignment to viewPager throws a ClassCastException that says nothing of vp_content. With the helper, the message starts with "Wrong view for ", gives the resource name of vp_content, and ends with ": expected androidx.viewpager2.widget.ViewPager2 but was android.widget.TextView". For a FrameLayout wrapped around the whole screen, it gives the resource name of activity_relationship, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

For inflate, take an empty parent, attachToParent true and a layout variant without vp_content. Today the NullPointerException arrives with the parent's child count at 1; with binding first, the same exception arrives and the count is still 0. On success the parent gains the view as before. A null parent with attachToParent true still fails at addView, as the existing comment warns, except that a layout which does not fit now reports its own fault before that point. RelationshipActivity inflates with only its layout inflater, so it attaches nothing here and gets the same binding.

The comments need to follow: the header should mention the wrong-class failure and the attach order, and the note on rootView speaks of a plain cast. Tests should pin the exception type and the named resource for a wrong root and for a wrong pager, the unchanged NullPointerException when the root is wrong and an id is missing too, and a parent with no new child after a failed attaching inflate. The helper reads the resource name from the view's own resources, as the missing-id path does from rootView, so such tests need a context that has the app's resources.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the tab layout and pager of activity_relationship. inflate inflates the
  * layout and passes the root to bind. bind finds common_tab_layout and then vp_content, and throws
- * a NullPointerException naming the first id that is missing.
+ * a NullPointerException naming the first id that is missing. A tab layout, pager or root of the
+ * wrong class gives a ClassCastException naming the id or layout, the class expected and the class
+ * found. inflate adds the root to the parent only after bind has accepted it.
  */
 package databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,9 @@
 /** Binds activity_relationship: the fans / following tabs over their pager. */
 public final class ActivityRelationshipBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be one.
+     * bind accepts only a LinearLayout as root, so the layout's top element must be one. Any other
+     * root, such as a container around the layout, is refused with a ClassCastException that names
+     * activity_relationship.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -59,10 +64,12 @@
         // attachToRoot is false so that parent only supplies layout params; the view is added by
         // hand when attachToParent is true, and that case needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_relationship, parent, false);
+        // Binding comes first, so that a layout bind refuses is never left behind in parent.
+        ActivityRelationshipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,18 +79,37 @@
         // names vp_content, because the tab layout was already found.
         missingId: {
             id = R.id.common_tab_layout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
             }
+            CommonTabLayout tabLayout = requireType(tabView, CommonTabLayout.class, id);
             id = R.id.vp_content;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
-            return new ActivityRelationshipBinding((LinearLayout) rootView, tabLayout, viewPager);
+            ViewPager2 viewPager = requireType(pagerView, ViewPager2.class, id);
+            // The root is checked last, so that a missing id is still reported ahead of a wrong root.
+            // It may have no id of its own, so the message names the layout instead.
+            LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.activity_relationship);
+            return new ActivityRelationshipBinding(root, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException if it is of another class. resId is the
+     * id or layout that view stands for, and is used only to name it in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view for " + name + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
